When no ValueProvider is registered, building the module info fails with a NullPointerException only near the very end, after most of the work is already done. By then the transport may be initialized, the package context set up, the module registry singleton created and the info task queued for the background runner. The caller gets an exception but is left with that half-finished setup. A missing provider should be detected before any setup or background work starts, with the same exception type as today. The tail of the method should also be easier to follow as distinct stages.

Today the method reads the ValueProvider out of `registry.components` in the middle of its work. It only checks it with `Objects.requireNonNull(provider)` just before building the ProviderTask. Everything above that check has already run. That includes the optional transport setup (`TransportManager.initialize`, `newFactory`), `PackageContext.initialize(appContext)`, the lazy creation of `ModuleRegistry.instance`, `info.moduleName` being set, one `BackgroundRunner.ensureStarted()`, the submission of the SourceCallable, and even the second `ensureStarted()`. The comment above the lookup says the NullPointerException is thrown before "that task" is submitted. That is true, but it hides the fact that the other task has already gone out.

The root cause is ordering. The lookup itself has no dependency on anything the method does before it. It only needs `registry`, which is available from the first lines. So the check can move up to immediately after `ServiceKey registry = ServiceKey.getInstance()` and run before the context is fetched or anything is initialized.

I could make a missing provider non-fatal instead, by simply skipping the ProviderTask. The code suggests that route because the provider is only used in one place. But it changes the contract. Callers that rely on a NullPointerException to notice a misconfigured registry would silently get an info object whose provider work never runs. Another option is to keep the check where it is and only delay the SourceCallable submission until after it. That still leaves the transport and package context initialized on failure. Failing first is the only ordering that leaves no side effects behind, and it keeps the exception type unchanged.

While moving the check, I also want the tail of the method to read as stages rather than one long run of statements. The two submissions belong together: start the runner, hand over the info, start it again, hand over the provider. I'll pull them into a private static helper that takes the info and the provider. The install request only needs the application context and the module name, so it becomes a second private static helper. The `ensureStarted`-before-each-submit comment and the "only names that are keys" comment move with their code and stay true. The transport block and the package and registry initialization stay inline. They already read as one stage each, and splitting them further would only add noise. The `requireNonNull` call next to the ProviderTask goes away, because the provider is guaranteed non-null by then. The old comment about the lookup goes with it. The header comment at the top of the file has to change too, since it describes the order of work and now needs to say that the provider check comes first.

Take options with `enabled` true, a name that is a key in `BARCODE_MODULE`, and a registered provider. Under the present lines this sets up the transport and initializes the package context. It ensures the ModuleRegistry exists and submits the SourceCallable and then the ProviderTask, each after `ensureStarted()`. It calls `ModuleInstaller.requestInstall` with the mapped String and `false`, then returns the info. Under the new lines the same calls happen in the same order with the same arguments. Only the map read of the provider and its null check happen earlier.

Now take the same options with no ValueProvider in `registry.components`. Under the present lines `TransportManager.initialize(context)` runs and `newFactory` is called. `PackageContext.initialize` runs, `ModuleRegistry.instance` is created if it was null, the SourceCallable is submitted, `ensureStarted()` runs a second time, and only then is the NullPointerException thrown. Under the new lines the exception is thrown right after `ServiceKey.getInstance()`. None of those calls happen, and `ServiceKey.getInstance().getContext()` is not even reached.

One edge to keep in mind is that the component map is now read before `PackageContext.initialize` and before the ModuleRegistry singleton is ensured. That is probably harmless, since the map lives on the ServiceKey instance and the original lookup also happened before those calls. Still, whether registration ever depends on that initialization should be checked. The unused `module` local and the `modules` list stay as they are. Nothing about the transport block's behavior changes, and the map, the install flag and the cast to String are untouched.

A test should pin down both paths. With a registry lacking a ValueProvider, the method must throw NullPointerException, and BackgroundRunner must have received no submissions; TransportManager must not have been initialized even when `enabled` is true. With a provider registered, the SourceCallable must be submitted before the ProviderTask, and the returned info must carry the input name. `requestInstall` must be called for a name in `BARCODE_MODULE` and not for one outside it.

@@ -1,8 +1,9 @@
 /*
- * Builds an OptionalModuleInfo from ModuleOptions. When logging is enabled, it first sets up a
- * transport logger. It then records the module name and submits background tasks for the info and
- * for the registered ValueProvider. Finally it calls ModuleInstaller.requestInstall when the name
- * appears in the BARCODE_MODULE map.
+ * Builds an OptionalModuleInfo from ModuleOptions. It first requires a registered ValueProvider and
+ * throws NullPointerException before any setup or background work when none is found. When logging
+ * is enabled, it then sets up a transport logger. It records the module name and submits background
+ * tasks for the info and for the provider. Finally it calls ModuleInstaller.requestInstall when the
+ * name appears in the BARCODE_MODULE map.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
         ModuleOptions input = (ModuleOptions) obj;
         Object module = OptionalModuleInfo.BARCODE_MODULE;
         ServiceKey registry = ServiceKey.getInstance();
+        // The ValueProvider is found by its class in the registry's component map. It is checked
+        // first, so a missing provider throws NullPointerException before the transport is set up
+        // and before any background task is submitted.
+        ValueProvider provider = (ValueProvider) registry.components.get(ValueProvider.class);
+        Objects.requireNonNull(provider);
         Context context = ServiceKey.getInstance().getContext();
         ArrayList modules = new ArrayList();
 
@@ -37,10 +43,6 @@
 
         String moduleName = input.name;
         Context appContext = registry.getContext();
-        // The ValueProvider is found by its class in the registry's component map. If none is
-        // registered, requireNonNull below throws NullPointerException before that task is
-        // submitted.
-        ValueProvider provider = (ValueProvider) registry.components.get(ValueProvider.class);
         OptionalModuleInfo info = new OptionalModuleInfo();
         appContext.getPackageName();
         PackageContext.initialize(appContext);
@@ -54,26 +56,33 @@
 
         info.moduleName = moduleName;
 
-        // ensureStarted is called before each submit, so the runner has been started when each
-        // task is handed over.
+        submitTasks(info, provider);
+
+        requestInstallIfDesignated(appContext, moduleName);
+
+        return info;
+    }
+
+    // ensureStarted is called before each submit, so the runner has been started when each task
+    // is handed over. The info task always goes out before the provider task.
+    private static void submitTasks(OptionalModuleInfo info, ValueProvider provider) {
         BackgroundRunner.ensureStarted();
         SourceCallable source = new SourceCallable();
         source.source = info;
         BackgroundRunner.submit(source);
 
         BackgroundRunner.ensureStarted();
-        Objects.requireNonNull(provider);
         ProviderTask s = new ProviderTask();
         s.provider = provider;
         BackgroundRunner.submit(s);
+    }
 
-        // Only names that are keys in this map trigger an install request, and the mapped value is
-        // passed as a String.
+    // Only names that are keys in this map trigger an install request, and the mapped value is
+    // passed as a String.
+    private static void requestInstallIfDesignated(Context appContext, String moduleName) {
         ModuleMap designatedModules = OptionalModuleInfo.BARCODE_MODULE;
         if (designatedModules.containsKey(moduleName)) {
             ModuleInstaller.requestInstall(appContext, (String) designatedModules.get(moduleName), false);
         }
-
-        return info;
     }
 }
